When a user has two saved cards with the same masked title, picking the second one in the chat still resolves to the first, because the lookup stops at the first card with that title and ignores the chosen position. The Google Play lookup does the same when the list holds several ANDROID options. Both lookups should respect the user's choice: if the option at the given position fits, that is the one to return. Otherwise results stay as they are today, including for positions outside the list. This matters because the resolved option can be the one that gets charged.

Both getPossiblePaymentOptionForCard and getPossiblePaymentOptionForGooglePlay receive a position, but they only look at it after a search through mPaymentOptions has found nothing. The card lookup walks the list from the start and breaks on the first CARD option whose account title equals cardNumber. The Google Play lookup returns the first option whose ps_method is ANDROID. If more than one option fits, the position that the caller passed has no influence on which of them comes back.

For cards this is a realistic situation. The title is the only thing compared, and the example in the KDoc uses "*1234", so it probably holds just the last digits of the card. Two different cards can share those digits, and then the title cannot tell them apart. The position is the only other information these methods have, and today it is ignored in exactly the case where it would settle the question. The chat's screen events provider calls the card lookup and also passes a resolved option to setCurrentPaymentOption, so a wrong pick here probably ends up as the payment method of the purchase.

Take a list of two CARD options, both titled "*1234", with position 1 and cardNumber "*1234". The present loop matches index 0 and breaks, so the first card is returned although the user chose the second. With the new lookup the option at index 1 is tested first, its title equals cardNumber, and it is returned. With position 0 the result is the first card both before and after. The same holds for two ANDROID options: position 1 gives index 0 today and index 1 afterwards.

I could drop the search and simply return getPaymentOption(position), but that would break the other purpose of these methods. With an ANDROID option followed by a card titled "*1234", position 0 and cardNumber "*1234" must still give the card, as the KDoc promises. The position is therefore a preference among options that fit, not a replacement for the match. Comparing more card fields is no better, because the caller only supplies cardNumber and nothing else to compare against.

The order becomes: the option at position if it fits, then the first one that fits, then the option at position whatever it is. Both lookups need the same three steps and differ only in their condition, so I put the steps into one private helper, findPaymentOption, which takes the condition as a lambda. Writing the extra check into each method separately would repeat the range handling and let the two drift apart. The public signatures stay the same, so the existing callers compile without changes.

The range handling needs care. Today a position outside the list is harmless as long as the search finds something, because the list is never indexed in that case. Indexing it up front would turn such a call into an IndexOutOfBoundsException. For the first step I use getOrNull, which gives null for a negative or too large position, and the search then proceeds as it does now. With a single card titled "*1234" and position 5, the lookup for "*1234" still returns that card, while "*9999" still throws from getPaymentOption.

The card condition keeps its current parts: the account must be non-null, the method must be CARD, and the title must equal cardNumber. The option at position goes through the same condition, so an option without an account can still only be reached through the final fallback. The KDoc of both methods has to change, since the Google Play one states that the first ANDROID option wins whatever the position. The class comment gets a short sentence on the preference as well.

A test should pin down the two cards with equal titles at positions 0 and 1, and the same pair of cases for two ANDROID options. It should also cover a position that points at an option that does not fit while another one does, which must still return the first match. Finally, it should check a position outside the list twice: once with a match, where no exception may occur, and once without, where IndexOutOfBoundsException is expected.

@@ -1,6 +1,7 @@
 /*
  * Runs a purchase from the chat and maps its outcome to the next chat state machine answer. The
- * class keeps the list of payment options and the chosen one. setPaymentOptions must be called
+ * class keeps the list of payment options and the chosen one. The card and Google Play lookups
+ * prefer the option at the given position when it fits. setPaymentOptions must be called
  * before any lookup by position. setCurrentPaymentOption must be called before doBusinessLogic,
  * which copies the chosen option into the purchase parameters. doBusinessLogic then either reports
  * an already purchased scenario straight to ChatResultInteractor, or calls PaymentInteractor.pay
@@ -48,41 +49,43 @@
     private var mPaymentOption: PaymentOption? = null
 
     /**
-     * Returns the first CARD option whose account title equals cardNumber, else the option at
-     * position. Example: options [ANDROID, CARD titled "*1234"] with cardNumber "*1234" give the
-     * CARD option; with "*9999" and position 0 they give the ANDROID one.
+     * Returns a CARD option whose account title equals cardNumber: the one at position if it fits,
+     * else the first that fits. Without any match the option at position is returned. Example:
+     * options [ANDROID, CARD titled "*1234"] with cardNumber "*1234" give the CARD option; with
+     * "*9999" and position 0 they give the ANDROID one. Of two cards titled "*1234" the one at
+     * position is returned.
      */
     fun getPossiblePaymentOptionForCard(position: Int, cardNumber: CharSequence): PaymentOption {
-        var result: PaymentOption? = null
-        for (paymentOption in mPaymentOptions) {
+        return findPaymentOption(position) { paymentOption ->
             val actual = paymentOption.payment_system_account
-            // Options without an account are skipped, so they can be reached only through the
+            // Options without an account never match, so they can be reached only through the
             // position fallback.
-            if (actual != null && paymentOption.ps_method == PsMethod.CARD) {
-                if (cardNumber == actual.title) {
-                    result = paymentOption
-                    break
-                }
-            }
+            actual != null && paymentOption.ps_method == PsMethod.CARD && cardNumber == actual.title
         }
-        // A position outside the list throws IndexOutOfBoundsException.
-        return result ?: getPaymentOption(position)
     }
 
     /**
-     * The first ANDROID option is returned whatever the position; position is used only when the
-     * list has no ANDROID option.
+     * Returns the option at position if it is an ANDROID one, else the first ANDROID option. When
+     * the list has no ANDROID option, the option at position is returned whatever its method.
      */
     fun getPossiblePaymentOptionForGooglePlay(position: Int): PaymentOption {
-        for (paymentOption in mPaymentOptions) {
-            if (paymentOption.ps_method == PsMethod.ANDROID) {
-                return paymentOption
-            }
-        }
-        return getPaymentOption(position)
+        return findPaymentOption(position) { it.ps_method == PsMethod.ANDROID }
     }
 
     fun getPaymentOption(position: Int) = mPaymentOptions[position]
+
+    /**
+     * Prefers the option at position if it matches, then the first match in the list, then the
+     * option at position even though it does not match.
+     */
+    private fun findPaymentOption(position: Int, matches: (PaymentOption) -> Boolean): PaymentOption {
+        val chosen = mPaymentOptions.getOrNull(position)
+        if (chosen != null && matches(chosen)) {
+            return chosen
+        }
+        // Without a match, a position outside the list throws IndexOutOfBoundsException.
+        return mPaymentOptions.firstOrNull(matches) ?: getPaymentOption(position)
+    }
 
     fun setCurrentPaymentOption(paymentOption: PaymentOption?) {
         mPaymentOption = paymentOption
